The agency home screen repeats the same boilerplate for every button. Three buttons and the post rows each build a WebActivity intent by hand with a title string and a url extra. Three other buttons, plus the "more" button, each start an activity with the same two lines. In onCreate, every clickable view is looked up, cast to a layout type it is never used as, and wired in two lines. Adding a destination, or changing how web pages are opened, means touching several copies. Collapse the repetition so each destination is a one-line declaration, with no change to what any tap opens.

The activity declares one anonymous OnClickListener per destination. mBtnIdeaOnClickListener, mBtnServiceOnClickListener and mBtnWishOnClickListener have identical bodies apart from two values. Each creates an Intent for WebActivity, puts a "title" extra read from a string resource, puts a "url" extra, and calls startActivity. The javadoc above the first one even says that the three differ only in the title resource and the page path. mLayoutPostOnClickListener ends with the same four intent lines, using R.string.post and a formatted address. mBtnBrandOnClickListener, mBtnBuildingOnClickListener, mBtnPhotoOnClickListener and mBtnMoreOnClickListener differ only in the target class: BrandActivity, BuildingActivity, PhotoActivity and PostActivity.

onCreate repeats a similar pattern. For the back button, the description layout, six feature buttons and the more button, it declares a local variable, calls findViewById, casts the result to ImageButton, LinearLayout or ImageView, and calls setOnClickListener. None of those locals is used afterwards, and no cast is needed, because setOnClickListener is defined on View. The casts only add noise. They also suggest that the code depends on the concrete view type when it does not.

The cause is simply that no shared code exists for the two things this screen does on a tap: open a titled web page, or start a plain activity. Every listener other than the back and description ones restates the intent construction. A future edit, such as adding another extra that WebActivity expects, has to be made in four places and is easy to miss in one.

I plan three small private helpers. openWebPage takes a title string resource id and a url, and does exactly what the four copies do today: new Intent(this, WebActivity.class), putExtra("title", getResources().getString(titleResId)), putExtra("url", url), startActivity. openActivity takes a Class<?> and starts it with a bare intent. setOnClick takes a view id and a listener, and calls findViewById(id).setOnClickListener(listener). Every button listener body that builds an intent then shrinks to one call, and every wiring pair in onCreate becomes one line.

I considered going further and replacing the listener fields with a map from view id to destination, or with a switch inside a single listener. I keep the separate fields. Each field is a small, named unit that reads clearly. The post row listener needs its own logic to look up the post by row index. A switch over ids would also be longer than the one-line listeners, and would couple all the buttons in a single method. The fields are private, so nothing outside the class relies on them either way.

I also considered pulling the shared "http://portal.example/wx/" prefix into a constant. I leave the addresses exactly as they are written. They are what the server expects, and keeping each full address next to its button makes it easy to check which page each button opens. The refactor is about the intent plumbing, not the page addresses.

In openWebPage and openActivity I use this as the context, not AgencyActivity.this. Inside a method of the activity they are the same object; the qualified form was needed only inside the anonymous listener classes. I use Class<?> for openActivity's parameter rather than Class<? extends Activity>. BrandActivity and the others are probably Activity subclasses, but the Intent constructor accepts any Class, and the looser bound avoids depending on that.

For the post rows, the listener still computes id from mPostList.get(mLayoutPost.indexOfChild(v)).getId(), exactly as now. It then calls openWebPage(R.string.post, String.format("http://portal.example/wx/agency_posts/%d", id)). The comment about the id forming the last path segment stays next to the format call. Take two posts and a tap on the second row, where the post at index 1 has id 42. Today that builds a WebActivity intent with title getString(R.string.post) and url "http://portal.example/wx/agency_posts/42". Afterwards openWebPage receives R.string.post and that same string, and builds an identical intent. Nothing about the row-to-post mapping changes.

For a feature button, a tap on btn_service today starts WebActivity with title getString(R.string.service) and url "http://portal.example/wx/service". Afterwards the listener calls openWebPage(R.string.service, "http://portal.example/wx/service"), and the extras and their keys are the same. A tap on btn_building starts BuildingActivity with no extras, both now and afterwards.

In onCreate, the lines that assign mTxtDesc, mImgDescMore and mLayoutPost keep their casts, because those fields are typed and used later. Only the throwaway locals go away. The order of wiring stays the same. The back button is still wired first. The description layout is still wired before the text fields are found, and the feature buttons still follow mLayoutPost. The more button is still wired after the post rows get their listener. The progress dialog is still created after all of that and before getAgencyHome.

One behavioural nuance is worth stating. Today a view whose layout type did not match the cast would throw a ClassCastException in onCreate. Without the casts, the listener is simply attached to whatever view has that id. The layout presumably matches already, since the screen launches from MainActivity and a test asserts that it starts, so this only removes a needless failure mode. A missing id still fails the same way, with a NullPointerException from calling setOnClickListener on null.

With the btnBack local gone, ImageButton is no longer referenced anywhere in the class, so its import goes too. ImageView and LinearLayout remain in use for mImgDescMore, mLayoutPost and the post row binding in initPostViewList. Intent is still used by the new helpers. Activity is still the superclass.

The javadoc above mBtnIdeaOnClickListener currently says that the three buttons differ only in title and page path passed to WebActivity. That remains true, but I reword it to say that openWebPage now builds the intent, so the comment points readers to where the shared part lives. The file header still holds: it says each button opens either a web page with title and url extras or another activity, and that is exactly the split between the two helpers.

A test should pin down that nothing observable moved. Clicking btn_idea, btn_service and btn_wish should each start WebActivity with the expected "title" and "url" extras. Clicking btn_brand, btn_building, btn_photo and btn_more should start BrandActivity, BuildingActivity, PhotoActivity and PostActivity. After the home callback supplies posts, clicking a post row should open WebActivity with R.string.post as the title and the agency_posts address for that row's post id. The back button should still finish the activity, and tapping the description while the arrow is visible should still expand it. These fit alongside the existing test that asserts the activity is started from the main screen.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,59 +121,47 @@
 
 	/**
 	 * This button and the next two differ only in the title string resource and the page path they
-	 * pass to WebActivity.
+	 * hand to openWebPage, which builds the WebActivity intent.
 	 */
 	private OnClickListener mBtnIdeaOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, WebActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.idea));
-			intent.putExtra("url", "http://portal.example/wx/idea");
-			startActivity(intent);
+			openWebPage(R.string.idea, "http://portal.example/wx/idea");
 		}
 	};
 
 	private OnClickListener mBtnServiceOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, WebActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.service));
-			intent.putExtra("url", "http://portal.example/wx/service");
-			startActivity(intent);
+			openWebPage(R.string.service, "http://portal.example/wx/service");
 		}
 	};
 
 	private OnClickListener mBtnWishOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, WebActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.wish));
-			intent.putExtra("url", "http://portal.example/wx/wish");
-			startActivity(intent);
+			openWebPage(R.string.wish, "http://portal.example/wx/wish");
 		}
 	};
 
 	private OnClickListener mBtnBrandOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, BrandActivity.class);
-			startActivity(intent);
+			openActivity(BrandActivity.class);
 		}
 	};
 
 	private OnClickListener mBtnBuildingOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, BuildingActivity.class);
-			startActivity(intent);
+			openActivity(BuildingActivity.class);
 		}
 	};
 
 	private OnClickListener mBtnPhotoOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, PhotoActivity.class);
-			startActivity(intent);
+			openActivity(PhotoActivity.class);
 		}
 	};
 
@@ -189,19 +176,15 @@
 			// tapping the second opens the post at index 1.
 			int id = mPostList.get(mLayoutPost.indexOfChild(v)).getId();
 
-			Intent intent = new Intent(AgencyActivity.this, WebActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.post));
 			// The post id is formatted into the last path segment of the page address.
-			intent.putExtra("url", String.format("http://portal.example/wx/agency_posts/%d", id));
-			startActivity(intent);
+			openWebPage(R.string.post, String.format("http://portal.example/wx/agency_posts/%d", id));
 		}
 	};
 
 	private OnClickListener mBtnMoreOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgencyActivity.this, PostActivity.class);
-			startActivity(intent);
+			openActivity(PostActivity.class);
 		}
 	};
 
@@ -210,8 +193,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agency);
 
-		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(mBtnBackOnClickListener);
+		setOnClick(R.id.btn_back, mBtnBackOnClickListener);
 
 		// The list must exist before the adapter is built from it, because the adapter keeps that
 		// same list.
@@ -226,31 +208,19 @@
 		// start.
 		mIndicator.setViewPager(mViewPager);
 
-		LinearLayout layoutDesc = (LinearLayout) findViewById(R.id.layout_desc);
-		layoutDesc.setOnClickListener(mLayoutDescOnClickListener);
+		setOnClick(R.id.layout_desc, mLayoutDescOnClickListener);
 
 		mTxtDesc = (TextView) findViewById(R.id.txt_desc);
 		mImgDescMore = (ImageView) findViewById(R.id.img_desc_more);
 
 		mLayoutPost = (LinearLayout) findViewById(R.id.layout_post);
 
-		LinearLayout btnIdea = (LinearLayout) findViewById(R.id.btn_idea);
-		btnIdea.setOnClickListener(mBtnIdeaOnClickListener);
-
-		LinearLayout btnService = (LinearLayout) findViewById(R.id.btn_service);
-		btnService.setOnClickListener(mBtnServiceOnClickListener);
-
-		LinearLayout btnWish = (LinearLayout) findViewById(R.id.btn_wish);
-		btnWish.setOnClickListener(mBtnWishOnClickListener);
-
-		LinearLayout btnBrand = (LinearLayout) findViewById(R.id.btn_brand);
-		btnBrand.setOnClickListener(mBtnBrandOnClickListener);
-
-		LinearLayout btnBuilding = (LinearLayout) findViewById(R.id.btn_building);
-		btnBuilding.setOnClickListener(mBtnBuildingOnClickListener);
-
-		LinearLayout btnPhoto = (LinearLayout) findViewById(R.id.btn_photo);
-		btnPhoto.setOnClickListener(mBtnPhotoOnClickListener);
+		setOnClick(R.id.btn_idea, mBtnIdeaOnClickListener);
+		setOnClick(R.id.btn_service, mBtnServiceOnClickListener);
+		setOnClick(R.id.btn_wish, mBtnWishOnClickListener);
+		setOnClick(R.id.btn_brand, mBtnBrandOnClickListener);
+		setOnClick(R.id.btn_building, mBtnBuildingOnClickListener);
+		setOnClick(R.id.btn_photo, mBtnPhotoOnClickListener);
 
 		// Starts empty so a row click or initPostViewList has a list to read before any data
 		// arrives. The click listener is attached once to each existing row; rows are only shown
@@ -260,8 +230,7 @@
 			mLayoutPost.getChildAt(i).setOnClickListener(mLayoutPostOnClickListener);
 		}
 
-		ImageView btnMore = (ImageView) findViewById(R.id.btn_more);
-		btnMore.setOnClickListener(mBtnMoreOnClickListener);
+		setOnClick(R.id.btn_more, mBtnMoreOnClickListener);
 
 		// Must be created before getAgencyHome, which calls show on it.
 		mProgressDialog = AppUtils.createLoadingDialog(this);
@@ -282,6 +251,32 @@
 	private void getAgencyHome() {
 		mProgressDialog.show();
 		ElteTroApplication.getAgencyManager().getAgencyHome(mOnGetAgencyHomeFinishedListener);
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id; setOnClickListener is defined on View,
+	 * so no cast to the concrete view type is needed.
+	 */
+	private void setOnClick(int id, OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens WebActivity with the given title string resource and page address as its title and
+	 * url extras.
+	 */
+	private void openWebPage(int titleResId, String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("title", getResources().getString(titleResId));
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given activity with no extras.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	private void initPostViewList() {
